RotationAnimator gives a caller no way to say how far its target may visibly turn. Whatever value the angle holds is converted to radians and written to the display object, so a strong swing can tip a hanging or rooted object further than looks right. Callers should be able to set an optional lowest and highest visible angle in degrees, and remove them again. A new range should show at once, even while the animator is idle, without disturbing the motion itself. A reversed or NaN range should be refused with an IllegalArgumentException. Animators without a range must behave exactly as now.

What reaches the screen is decided in applyRotation. It reads the angle field, returns if there is no target, and otherwise hands the value to setRotation after converting degrees to radians. Nothing between the read and the write bounds the value, and angle is a public field, so any number in it is shown as it stands.

The knobs a caller does have act on the motion, not on the result. Fir sets a maxSpeed of 10 and a decay of 0.9 on its stick, and WorldActorHolder picks a random factor. Those shape how the swing behaves, but none of them is a statement about the furthest tilt that should be seen. Getting a guaranteed visual bound from them means tuning by trial, and a random factor makes that less certain still. A direct range in degrees is the missing option.

I want the range applied at the point of writing, so applyRotation passes the angle through a small clamping helper and leaves the field alone. The alternative is to clamp the angle field itself. I reject that because the tick handling behind tickListener probably works from angle and speed together. Cutting the stored angle while leaving the speed would change the motion in ways this class cannot judge. With the bound applied only on output, the swing runs its usual course and the object rests at the limit until the angle comes back inside.

Example values show the difference. With angle at 90, the present code writes about 1.5708 radians. With a range of -30 to 30, the new code writes about 0.5236 and the field still holds 90. With angle at -45 the present result is about -0.7854, and the same range turns it into about -0.5236. An angle of 12 lies inside the range and gives about 0.2094 both before and after.

The default has to be no limit at all, because existing callers never ask for one. I use negative and positive infinity as the initial bounds instead of a separate flag. Taking the minimum of positive infinity and the angle, then the maximum of negative infinity and that, returns the angle itself, including for NaN. So LanternController, which assigns a target and then calls applyRotation, gets the same rotation it gets today. Infinite bounds also give one-sided limits for free: a caller can leave the lower side open and bound only the upper one.

Setting a range has to take effect straight away. The timer runs only when the animator is both enabled and dirty, so an idle animator may have no tick coming that would redraw the target. If the setter only stored the numbers, an object already tilted too far would stay there until something else moved it. The setter therefore compares the limited angle before and after storing the bounds and calls applyRotation when they differ. With angle at 90 and no earlier range, asking for -30 to 30 moves the target to about 0.5236 at once. With angle at 12 the two results are equal and the target is not written.

I deliberately do not copy the pattern of setFactor here. That method ends in updateRunning, which fits a value that feeds the motion. A visible range does not feed it, so marking the animator dirty would start the timer for an object that has nothing to animate. The setter touches neither dirty nor the timer, and the new comments say so.

A range whose lower bound is above its upper one has no sensible meaning, and clamping against it would silently pin the object to one of the two numbers. NaN is worse, since it would pass through the clamp into setRotation. Both are caller mistakes, so the setter throws IllegalArgumentException before storing anything, and the earlier range stays in force. The check is written as a negated less-or-equal comparison, because every ordering comparison with NaN is false. Equal bounds are allowed: they simply hold the object at one angle.

Removing the range goes through the same setter with the two infinities, so the immediate refresh applies there too. From angle 90 held at 30, clearing returns the target to about 1.5708 without waiting for a tick. The class header also needs a change, since it says applyRotation writes the angle with no mention of a bound.

Tests should pin the default first: no range, angle 90, rotation about 1.5708. Then the clamp on both sides, with a check that the angle field keeps its value. Another case should set a range on an idle animator and check that the target moves while the timer stays stopped. The last ones should cover clearing, a reversed range and a NaN bound, confirming after each refusal that the previous range still applies.

@@ -2,8 +2,9 @@
  * Holds rotation state for a display object and runs a 40 ms RsTimer only while the animator is
  * enabled and marked dirty; ticks are handled through tickListener. Changing the speed or factor
  * to a new value marks it dirty and re-evaluates whether the timer should run. applyRotation
- * writes the angle, kept in degrees, to the target in radians. stop detaches the listener and
- * stops the timer.
+ * writes the angle, kept in degrees, to the target in radians. Optional angle limits, off by
+ * default, bound only what is written to the target; the angle field and the timer are left
+ * alone. stop detaches the listener and stops the timer.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public boolean enabled;
     public boolean dirty;
     public boolean stopped;
+    // Bounds, in degrees, on the angle written to the target. Infinite bounds mean no limit.
+    private float minAngle = Float.NEGATIVE_INFINITY;
+    private float maxAngle = Float.POSITIVE_INFINITY;
 
     public RotationAnimator(DisplayObject target) {
         this.target = target;
@@ -46,7 +50,7 @@
     }
 
     public final void applyRotation() {
-        float angle = this.angle;
+        float angle = this.limitAngle(this.angle);
         DisplayObject target = this.target;
         if (target == null) {
             return;
@@ -54,6 +58,11 @@
         // Degrees are converted to radians here, so an angle of 90 becomes about 1.5708; with no
         // target, the method returns before this point.
         target.setRotation((float)((double)angle * Math.PI / 180.0));
+    }
+
+    // With the default infinite bounds this returns the angle unchanged.
+    private float limitAngle(float angle) {
+        return Math.max(this.minAngle, Math.min(this.maxAngle, angle));
     }
 
     public final void stop() {
@@ -68,6 +77,36 @@
             this.dirty = true;
             this.updateRunning();
         }
+    }
+
+    /**
+     * Limits the angle written to the target to the range from minAngle to maxAngle, both in
+     * degrees and inclusive. Pass negative infinity as minAngle or positive infinity as maxAngle
+     * to leave that side open. The motion is not affected: angle and speed keep their values and
+     * the timer is neither started nor stopped.
+     *
+     * @throws IllegalArgumentException if minAngle is greater than maxAngle, or either is NaN
+     */
+    public final void setAngleLimits(float minAngle, float maxAngle) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(minAngle <= maxAngle)) {
+            throw new IllegalArgumentException(
+                    "Invalid angle limits: " + minAngle + " to " + maxAngle);
+        }
+
+        float previous = this.limitAngle(this.angle);
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+        // The timer may be idle, so the target is updated here instead of on the next tick. It is
+        // left untouched when the new limits give the same angle.
+        if (this.limitAngle(this.angle) != previous) {
+            this.applyRotation();
+        }
+    }
+
+    /** Removes the limits, so that the target shows the angle as it is. */
+    public final void clearAngleLimits() {
+        this.setAngleLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     public final void updateRunning() {
